A reward provider can draw every reward when a caller passes true to `processRewardUser`, but that choice lasts for only one redraw. The next `refreshRewardUser`, `refreshRewardList` or `RequestBasicUserInfoEvent` redraws with false, so the full list collapses without anyone asking for it. Owners should be able to choose the full list once and have every redraw that gives no explicit value keep it. Changing the choice should update an attached list at once, and destroying the provider should clear it. Providers that never make the choice must draw exactly as they do today.

Today the full list is an argument, not a state. `processRewardUser` takes `showList` with a default of false and forwards it to `processRewardUser2` as `isAllReward`. The KDoc above it says that both refresh methods and the event handler redraw with false. Nothing in the class records that the previous redraw used true, so the next redraw that passes no argument loses it.

The event makes this awkward, because `RequestBasicUserInfoEvent` arrives when user info comes up, not when the owner of the provider decides something. An owner that calls `processRewardUser(true)` would have to repeat the call after every such event to keep the full list. The flag does matter in practice: `AllaDorRewardProvider` tests `isSelectedHouSaiLei() || isAllReward` in its `processRewardUser2`, so for that play type a false where true was wanted can select a different branch.

I want the choice to live in the base class as a property, `allRewardMode`, which starts as false. The defaults of `processRewardUser` and `processRewardUser2` then read this property instead of the literal false. Kotlin evaluates a default argument on each call, so every redraw without an argument follows the current mode, and the refresh methods need no change. An explicit argument still wins for that one redraw and leaves the mode as it is.

The obvious alternative is a Boolean parameter on `refreshRewardUser` and `refreshRewardList`. That would still leave the event handler with no value to pass, and it would change the signatures of two methods that other code calls. Remembering the last value given to `processRewardUser` is also possible, but then a single call with true would silently change all later redraws, which existing callers do not expect. A separate property keeps the two meanings apart. `processRewardUser2` needs the new default as well, because `AllaDorRewardProvider` calls it without an argument and would otherwise drop back to false by that route.

Take a provider with a view attached whose owner wants all rewards. Under the present lines, `processRewardUser(true)` gives `processRewardUser2(true)`, and a following `refreshRewardList()` gives `processRewardUser2(false)`. Under the new lines the owner sets `allRewardMode = true`, which redraws with true immediately, and a following `refreshRewardList()` gives `processRewardUser2(true)` again. If the owner never touches the property, `refreshRewardUser()` reads false and calls `processRewardUser2(false)`, the same as now.

The setter needs some care. It returns early when the value is unchanged, so assigning the same mode twice does not redraw twice. It stores the value before it redraws, because the default argument reads the property. When `rewardListView` is null it only stores the value, since there is nothing to draw on, and the mode then applies to the next redraw after a view is added. The redraw goes through `processRewardUser` and not directly to `processRewardUser2`, because `DuoMidaTiaRewardProvider` overrides the former.

`onDestroy` already releases the view and drops the reference, and the class comment allows for a later `onCreate`. A mode that survived would carry one owner's choice into the next use, so I reset it there. The reset has to come after `rewardListView = null`; in the other order the setter would call for a redraw on a view that has just been released. The class comment and the KDoc about the default both have to describe the mode, because the sentence about always redrawing with false stops being true.

A test can use a small subclass that records the values passed to `processRewardUser2`. It should pin down that the default mode records false, that setting true with a view attached records one true, and that later refreshes and the event record true as well. It should also check that an explicit `processRewardUser(false)` leaves the mode on, that setting the mode without a view records nothing, and that after `onDestroy` the mode is false with no extra redraw recorded.

@@ -2,9 +2,12 @@
  * Shared base for the reward providers. It holds the reward list view passed to addReWardView,
  * binds itself to the event bus while alive, and sends every refresh request to
  * processRewardUser2, which subclasses override to redraw. onCreate binds events. onDestroy
- * unbinds them, releases the view and drops the reference, so the view must be added again after
- * any later onCreate. A RequestBasicUserInfoEvent triggers the same redraw as refreshRewardUser
- * and refreshRewardList.
+ * unbinds them, releases the view, drops the reference and clears allRewardMode, so the view must
+ * be added and the mode chosen again after any later onCreate. A RequestBasicUserInfoEvent
+ * triggers the same redraw as refreshRewardUser and refreshRewardList.
+ *
+ * allRewardMode decides whether a redraw that gives no explicit value asks for all rewards. It is
+ * off until an owner turns it on.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider
 
@@ -26,6 +29,25 @@
      * Created on the first bind and kept afterwards, so later binds reuse the same proxy.
      */
     private  var eventBinder: EventBinder? = null
+
+    /**
+     * The isAllReward value for every redraw that is requested without one, including those
+     * caused by events. An explicit argument still wins for its own redraw and leaves the mode
+     * alone.
+     *
+     * Changing the mode redraws at once when a view is attached. Without a view the mode is only
+     * stored and applies to the next redraw.
+     */
+    var allRewardMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rewardListView != null) {
+                processRewardUser()
+            }
+        }
 
     protected fun getAvatarUrl(info: UserInfo): String {
         // Gives an empty string when the plugin model or its lookup yields null.
@@ -58,6 +80,8 @@
         onEventUnBind()
         rewardListView?.release()
         rewardListView = null
+        // Only after the view is dropped, so that clearing the mode does not redraw.
+        allRewardMode = false
     }
 
     @SuppressLint("MemberVisibilityCanBePrivate")
@@ -74,13 +98,16 @@
     }
 
     /**
-     * The default false is passed straight through as isAllReward, so both refresh methods and the
-     * event handler redraw with false.
+     * showList is passed straight through as isAllReward. It defaults to allRewardMode, so both
+     * refresh methods and the event handler redraw with the current mode.
      */
-    open fun processRewardUser(showList: Boolean = false) = processRewardUser2(showList)
+    open fun processRewardUser(showList: Boolean = allRewardMode) = processRewardUser2(showList)
 
-    /** The name some play types give the redraw; the default one draws nothing. */
-    open fun processRewardUser2(isAllReward: Boolean = false) {}
+    /**
+     * The name some play types give the redraw; the default one draws nothing. A call without an
+     * argument follows allRewardMode too.
+     */
+    open fun processRewardUser2(isAllReward: Boolean = allRewardMode) {}
 
     fun refreshRewardUser() = processRewardUser()
 
